Date palm stems are all-or-nothing today. Under each qualifying oil palm leaf the feature rolls a length of 4 to 15 and then checks the whole column. If a single cell in that run is occupied, the stem is dropped entirely. Palms over low ground, roofs or other leaves therefore often end up with no stems, even when several free cells hang under the leaf. Instead, the stem should be cut short to fit the free space below the leaf, so short stems appear where a full one cannot. Stems that already fit must come out exactly as they do now.

Right now generateDatePalmStems walks the placed footprint. For each oil palm leaf that passes the 35% roll, it checks that the cell below is empty and calls generateStemChain. generateStemChain rolls `length = 4 + random.nextInt(12)` and then the growth flags. A first pass over `startPos.below(i)` for every i below length returns as soon as it meets a non-empty cell. The comment there says it plainly: one occupied cell aborts the whole chain. The second pass only runs when the full rolled length is free.

So whether a stem appears depends on a random length measured against the terrain, not on whether there is room for a stem at all. Take a leaf at y 70 with solid ground at y 66, so cells 69, 68 and 67 are empty. With a rolled length of 6, the first pass hits 66 at i equal to 3 and returns, and nothing is placed. In fact every possible roll fails there, because the shortest is 4, so that leaf can never carry a stem. The part assignment already has branches for lengths 1, 2 and 3 that build a TIP, BASE_FRUSTRUM plus TIP, and BASE, BASE_FRUSTRUM plus TIP. The comment above them admits they never run. The shapes for short stems exist; nothing feeds them.

I will turn the first pass into a measurement. A counter starts at zero and climbs while it is below length and `level.isEmptyBlock(startPos.below(free))` holds. Then length becomes that count. In the example above, the count stops at 3, so the stem is BASE at 69, BASE_FRUSTRUM at 68 and TIP at 67, and it ends right above the ground. When the column has room, the count reaches the rolled length and stops there. A rolled 4 with ten free cells still gives BASE, BODY, BASE_FRUSTRUM, TIP, exactly as today.

I keep a guard that returns when the count is zero. The only caller already tests `isEmptyBlock(stemStart)` before calling, so this should not trigger today. It keeps the method from reaching the second pass with a length of zero. In practice the loop would simply not run, but returning early makes the intent obvious.

I considered a few alternatives. One is re-rolling the length until it fits. That pulls extra values from the RandomSource and changes every later leaf's rolls. Another is a minimum length below which the stem is still skipped. That would leave the 1 to 3 branches dead again and bring back the gap this is meant to close. Cutting the chain to the free space is the simplest rule that matches what the part code already expects.

Random consumption stays the same. The length and the growth roll are drawn in the same order as now, and the measurement draws nothing. For any given seed, every stem that fits today is placed identically, and the only difference is that chains which used to be dropped now appear shortened. The return value of place is still the template's own result, so callers that check true or false from place see no change.

Several comments become false and need rewriting. The class header says generateStemChain checks the full column. The caller's note says the same. The length comment calls 4 to 15 the total length. The growth comment says the roll is drawn even if the column is blocked, which no longer means anything because a blocked column no longer aborts. The part comment says only the last branch runs, which is no longer true. Each gets wording that describes measuring and shortening.

A test should place the feature over a leaf with exactly three free cells and then a solid block. It should assert BASE, BASE_FRUSTRUM and TIP from the leaf down, with the block under the TIP untouched. A second case with one free cell should give a single TIP. A third, with a deep empty column and a fixed seed, should show the same stem as before, so stems that fit are pinned as unchanged.

@@ -4,8 +4,8 @@
  * shifts the origin by the configured offset transformed the same way, and places the template;
  * only on success does it call generateDatePalmStems. That method walks every cell of the placed
  * footprint and, for oil palm leaf cells that pass a 35% roll with an empty cell below, calls
- * generateStemChain, which checks the full column and then places a stem whose segments share one
- * set of growth flags.
+ * generateStemChain, which measures how far the column below stays empty, cuts the rolled length
+ * down to fit and then places a stem whose segments share one set of growth flags.
  */
 package valravex.world.features;
 
@@ -134,8 +134,8 @@
 
                         BlockPos stemStart = pos.below();
 
-                        // Only the first cell is tested here; generateStemChain checks the full
-                        // column.
+                        // Only the first cell is tested here; generateStemChain measures how far
+                        // the column stays empty and shortens the stem to fit.
                         if (level.isEmptyBlock(stemStart)) {
                             generateStemChain(level, stemStart, random);
                         }
@@ -147,12 +147,13 @@
 
     private void generateStemChain(WorldGenLevel level, BlockPos startPos, RandomSource random) {
 
-        // Random total length between 4 and 15
+        // Random target length between 4 and 15, shortened below if the column runs out of room
         int length = 4 + random.nextInt(12);
 
         // The growth state is rolled once per chain, so every segment of a stem shares it: below
         // 0.08 gives already fruit (8%), 0.08 to 0.20 early fruit (12%), 0.20 to 0.35 flowers
-        // (15%), and the other 65% none. The roll is drawn even if the column is blocked.
+        // (15%), and the other 65% none. The roll is drawn before the column is measured, so the
+        // random sequence is the same however much room there is.
         boolean flowers = false;
         boolean earlyFruit = false;
         boolean alreadyFruit = false;
@@ -167,23 +168,29 @@
             flowers = true;
         }
 
-        // First pass: check space
-        for (int i = 0; i < length; i++) {
-            // Index 0 is the cell under the leaf and the chain grows downward; one occupied cell
-            // aborts the whole chain.
-            BlockPos pos = startPos.below(i);
-            if (!level.isEmptyBlock(pos)) {
-                return;
-            }
-        }
+        // First pass: measure space. Index 0 is the cell under the leaf and the chain grows
+        // downward; the first occupied cell cuts the chain short instead of aborting it, so a
+        // stem over low ground still hangs with as many segments as fit.
+        int free = 0;
+        while (free < length && level.isEmptyBlock(startPos.below(free))) {
+            free++;
+        }
+
+        if (free == 0) {
+            return;
+        }
+
+        length = free;
 
         // Second pass: place blocks
         for (int i = 0; i < length; i++) {
 
             DatePalmStemsBlock.DatePalmStemsPart part;
 
-            // Length is always 4 to 15 here, so only the last branch runs; length 6 gives BASE,
-            // BODY, BODY, BODY, BASE_FRUSTRUM, TIP from the leaf down.
+            // Length is the rolled 4 to 15 cut down to the free cells, so every branch can run:
+            // one free cell gives a single TIP, two give BASE_FRUSTRUM and TIP, three give BASE,
+            // BASE_FRUSTRUM and TIP, and length 6 gives BASE, BODY, BODY, BODY, BASE_FRUSTRUM,
+            // TIP from the leaf down.
             if (length == 1) {
                 part = DatePalmStemsBlock.DatePalmStemsPart.TIP;
 
